A lever tap on a page without its own listener is silently lost unless the direct parent fragment handles lever clicks. Pages recreated by the system should also reach a handler further up the fragment hierarchy or in the activity, so that levers keep responding.

A tap currently goes to `leverClickListener` or, when that is null, to `parentFragment as? LeverClickListener`. The comment in the click handler names the case that matters: a page that the system recreated has no listener set, because the field is not restored with the fragment. The fallback looks at exactly one object, the direct parent. If that parent does not implement `LeverClickListener`, or if the page sits directly in an activity, the safe cast gives null and the tap does nothing.

I want the fallback to cover every host that can contain the page. It starts at the direct parent, continues through each further `parentFragment`, and ends at the activity. The first one that implements `LeverClickListener` receives the tap. Storing the listener in the arguments is not an option, since it is a live object that belongs to the old screen. Another way is to have the adapter set the listener again on recreated pages, but that relies on every owner remembering to do it. The lookup in the fragment already exists, so widening it is the smaller step. I move it into a private function, because the expression is too long to read inside the click lambda.

The order protects current behaviour. An explicit listener still wins, and a direct parent that implements the interface is still asked before anything above it. `LeversPagerAdapter` passes its `leverClickListener` to `newInstance`, so pages it has just created with a non-null listener behave as today. One difference is noticeable: a page given a null listener now reports to a more distant ancestor or to the activity if one of them implements the interface, where the tap was dropped before. The lookup runs at click time, so it uses the hosts the page has at that moment. The header comment mentions only the parent fragment and has to change too.

Take a recreated page placed directly in an activity that implements `LeverClickListener`. Today `leverClickListener` and `parentFragment` are both null, so `onLeverClicked` is never called; with the wider lookup the activity receives the lever type. If the page's parent is a plain fragment inside another fragment that implements the interface, the tap is also lost today and will reach the outer fragment. Tests should pin down both cases, as well as the precedence of the explicit listener over a parent and of a parent over the activity.

@@ -2,7 +2,8 @@
  * Shows up to four lever circles for one pager page and reports taps on them. The lever types are
  * read from the fragment arguments and fill the four views in top-left, top-right, bottom-left,
  * bottom-right order. Each view's tag holds its slot index, so a click maps back to its type.
- * Clicks go to the listener given to newInstance, or to the parent fragment when none is set.
+ * Clicks go to the listener given to newInstance. When none is set, they go to the nearest parent
+ * fragment that is a LeverClickListener, or else to the activity if it is one.
  */
 package com.cyvarel.ngbt.android.app.overview.fertilligence.adapter
 
@@ -68,12 +69,22 @@
                 // The type is looked up at click time, so tapping a slot with no lever does
                 // nothing.
                 leversPageModel?.leverTypes?.getOrNull(it.tag as Int)?.let { leverType ->
-                    // A page that the system recreated has no listener set; its parent is the one.
-                    (leverClickListener ?: parentFragment as? LeverClickListener)?.onLeverClicked(leverType)
+                    findLeverClickListener()?.onLeverClicked(leverType)
                 }
             }
         }
     }
+
+    /**
+     * A page that the system recreated has no listener set, so its hosts are searched for one:
+     * first the parent fragments, from the nearest outwards, then the activity.
+     */
+    private fun findLeverClickListener(): LeverClickListener? =
+        leverClickListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<LeverClickListener>()
+                .firstOrNull()
+            ?: activity as? LeverClickListener
 
     companion object {
         private const val LEVER_TYPES_KEY = "LEVER_TYPES"
